The bottom wheel picker in the release-pass form forgets nothing when the user backs out. If someone scrolls to another entry and then presses cancel, presses back or taps outside, the next opening starts on the abandoned entry, not on the one the row actually shows. Pressing confirm without scrolling then silently accepts a value the user rejected. Cancelling should really cancel: the wheel should reopen on the last confirmed choice, or on the caller's starting choice if nothing has been confirmed yet. A negative starting index should also be treated like any other index outside the list.

Today the dialog keeps a single index, `postion`. The caller sets it through `showWheelView(list, selectedIndex)`. After that, the wheel's item-selected listener overwrites it on every scroll. `showWheelView()` opens the dialog, loads `mList` into the wheel and calls `setSelection(postion)`. `onClick` hands `mList.get(postion)` to the `TextData` callback when the confirm button is pressed, and both buttons dismiss. So one field holds two meanings: "where the wheel is right now" and "what the caller started with".

That overlap is the cause of the problem. Once the user scrolls, the starting value is gone. Cancel dismisses without touching `postion`, and so do back and a touch outside, which never reach `onClick` at all. Whatever the wheel last reported survives into the next opening. Both row types build the dialog once and call `showWheelView()` from their click handler each time the row is tapped, so this stale index really is reused.

Take the vehicle row. It passes its type list with index 0, and its comment says it shows the first type, the truck, by default. Suppose a three-entry list and the user scrolls to index 2 and cancels. Now `postion` is 2. The row's text was never updated and probably still shows entry 0. On the next tap, `showWheelView()` calls `setSelection(2)`. If the user presses confirm straight away, believing the wheel shows the current value, the callback receives entry 2. The row changes to a value the user explicitly backed out of.

I want two indices. `postion` stays the live scroll position that the listener keeps in step with the wheel. A new `confirmedPosition` holds the accepted choice. The caller's `showWheelView(list, selectedIndex)` sets both. Only a confirm with a valid index moves `confirmedPosition` forward. Every opening copies `confirmedPosition` back into `postion` before the wheel is positioned.

Resetting on opening, and not only on the cancel button, is the point of the design. Back and outside touches dismiss the dialog through the framework, not through `onClick`. A reset tied only to the cancel button would miss them. I could hang a dismiss listener on the dialog, but that also fires after confirm and would need to know which path closed it. Copying the confirmed index at the start of `showWheelView()` covers every way the dialog can close, with no extra state. I still also restore `postion` in the cancel branch of `onClick`. That does no harm, and it keeps the object consistent between openings for anyone who inspects it.

A second option the code suggests is to keep one field and remember the starting index only inside `onClick`. That cannot work, because the overwrite happens in the listener long before any click. The two meanings have to live in separate fields.

The order of calls in `showWheelView()` matters. `show()` still has to come first, because the first call runs `onCreate`, which creates `wheelView`. Then I set `postion` from the confirmed index and call `setWheelData`. The wheel library probably reports a selection while it loads data, which would overwrite `postion` with whatever it lands on. So I take the target from `confirmedPosition`, not from `postion`. When the target is inside the list, I assign it to `postion` and call `setSelection`. That way `postion` is right even if `setSelection` does not fire the listener synchronously.

The present bound check is `postion < mList.size()`, which lets a negative index through to `setSelection`. With index -1 and a three-entry list, today's code calls `setSelection(-1)`, which is at best meaningless. The new check is `target >= 0 && target < mList.size()`, so -1 is skipped like an index past the end, and the wheel stays where loading left it. `onClick` already required `postion >= 0`, so the guard on opening now matches the guard on confirming. The comment about ignored indices has to say "outside the list" rather than "past the end".

In `onClick`, the confirm branch now has to record the choice, and not only report it. I restructure it so that a confirm with an in-range `postion` first sets `confirmedPosition = postion` and then calls the callback if one is set. A missing callback still means nothing is reported, exactly as before, but the choice still sticks for the next opening. Any other click goes to the else branch, which restores `postion`. `dismiss()` still runs unconditionally at the end. For callers, what the callback receives when confirm is pressed right after scrolling does not change. Only the starting point of later openings does.

Edge cases. An empty list gives every index out of range, so nothing is selected and confirm reports nothing, as today. If the caller calls `showWheelView(list, index)` again with a new list, both fields are reset, so a caller's fresh value always wins over an older confirmation. If a confirmed index is later out of range for a shorter list, the new bound check skips it instead of crashing.

Comments have to follow the code. The file header describes `postion` as simply kept up to date and cancel as only closing the dialog. The class javadoc says only that confirm hands the choice to the row. The field javadoc on `postion` says the caller sets it. The listener comment in `onCreate` is still true, but it should make clear that the field is the live position. All of these get reworded so they state the split and the reset on opening.

A test should pin down a few cases. With list [a, b, c] and index 0: scroll to 2, cancel, reopen, and the wheel sits on 0; confirming then delivers "a". Scroll to 2, confirm ("c" delivered), reopen, and the wheel sits on 2. Scroll to 1, dismiss via back, reopen, and the wheel is on 0. Index -1 opens without calling `setSelection`, and confirm delivers nothing until the user scrolls.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog with a wheel picker for choosing one string from a list. The caller
  * stores the choices and the starting index first, then opens the dialog. onCreate builds the
  * wheel during the first show(), so the wheel exists before data is put on it. Scrolling keeps
- * postion up to date, the confirm button passes the choice at that index to the TextData callback,
- * and both buttons close the dialog.
+ * postion up to date while the dialog is open. The confirm button passes the choice at that index
+ * to the TextData callback and makes it the accepted choice. Every way of closing without confirm
+ * (cancel, back, a touch outside) throws the scroll away, because each opening starts again from
+ * the accepted choice. Both buttons close the dialog.
  */
 package com.torbelio.kh.old.util;
 
@@ -26,7 +28,8 @@
 /**
  * The bottom wheel of the release-pass form rows. showWheelView(list, index) sets the choices and
  * the one the wheel opens on; showWheelView() opens the wheel, and 确定 hands the picked one to the
- * row.
+ * row and makes it the one the wheel reopens on. Closing without 确定 leaves the accepted choice as
+ * it was.
  */
 public class ReleaSenarAddItemWheeLView extends Dialog implements View.OnClickListener {
 
@@ -37,9 +40,15 @@
     private final Activity activity;
     private List<String> mList = new ArrayList<>();
     /**
-     * Index of the current choice: set by the caller first, then by every scroll of the wheel.
+     * Index the wheel is on while the dialog is open: reset from confirmedPosition on every opening,
+     * then moved by every scroll of the wheel.
      */
     private int postion;
+    /**
+     * Index of the accepted choice: set by the caller first, then only by the confirm button.
+     * Cancel, back and a touch outside leave it alone, so the next opening starts here.
+     */
+    private int confirmedPosition;
     private TextData mTextData;
     private WheelView<String> wheelView;
 
@@ -54,17 +63,23 @@
 
     public void showWheelView(List<String> list, int selectedIndex) {
         mList = list;
+        confirmedPosition = selectedIndex;
         postion = selectedIndex;
     }
 
     public void showWheelView() {
         // show() must come first, because the first call runs onCreate, which creates wheelView.
         show();
+        // Drops any scroll left over from an earlier opening that ended without confirm.
+        int target = confirmedPosition;
+        postion = target;
         wheelView.setWheelData(mList);
-        // An index past the end of the list is ignored, and the wheel stays at its default
-        // position.
-        if (postion < mList.size()) {
-            wheelView.setSelection(postion);
+        // An index outside the list (negative or past the end) is ignored, and the wheel stays at
+        // its default position.
+        if (target >= 0 && target < mList.size()) {
+            // Set here as well, in case loading the data moved postion through the listener.
+            postion = target;
+            wheelView.setSelection(target);
         }
     }
 
@@ -84,7 +99,8 @@
         style.selectedTextColor = Color.parseColor("#222222");
         style.textColor = Color.GRAY;
         wheelView.setStyle(style);
-        // Keeps postion in step with the wheel, so onClick reads the choice on screen.
+        // Keeps the live postion in step with the wheel, so onClick reads the choice on screen.
+        // The accepted choice in confirmedPosition moves only on confirm.
         wheelView.setOnWheelItemSelectedListener((position, o) -> postion = position);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -98,10 +114,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Hands back a value only for the confirm button, and only when a callback is set and the
-        // index lies inside the list. Cancel or any other click just closes the dialog.
-        if (id == R.id.queding && mTextData != null && postion >= 0 && postion < mList.size()) {
-            mTextData.setTextData(mList.get(postion));
+        // Accepts a choice only for the confirm button and only when the index lies inside the
+        // list; it is handed back only when a callback is set. Cancel or any other click drops the
+        // scroll and just closes the dialog.
+        if (id == R.id.queding) {
+            if (postion >= 0 && postion < mList.size()) {
+                confirmedPosition = postion;
+                if (mTextData != null) {
+                    mTextData.setTextData(mList.get(postion));
+                }
+            }
+        } else {
+            postion = confirmedPosition;
         }
         dismiss();
     }
